The warnings list screen handles several things more awkwardly than it needs to. The failure handling is written out twice in the response callback. The type-matching loop calls `getJSONObject(j)` four times per matching entry. A new click listener is installed on every response. The tapped row's item is read back from a tag stored on the icon view instead of from the adapter. The adapter also overrides three methods only to return what its base class already returns.

I'd like this simplified so the screen is easier to follow and change. Visible behaviour must stay exactly the same: the rows, their order and icons, the code passed on tap, and when the unavailable text appears.

The response callback handles three things inline. It hides the progress bar and shows the unavailable text in two places: the branch where `json.has("warnings")` is false, and the catch block. The two pairs of `setVisibility` calls are identical. If the failure presentation ever changes, both places have to be kept in step. One private method that does both calls removes that risk.

Pulling that pair out means the callback no longer needs the `progressbar` local. Its only uses are those two places, so the local declaration in `getWarnings` goes as well. The new method looks up the progress bar and the web view by their ids itself. It uses the same ids and casts that `getWarnings` uses today, so it acts on the same views.

The type-matching loop is the next awkward spot. For each code in `warningTypes` it scans the array from the start until the first match. On the first entry whose "code" equals the type, it calls `objWarnings.getJSONObject(j)` three more times to read code, name and hasWarning, then breaks. The break is what gives "first entry per type". That fact sits in a comment rather than in the shape of the code.

I'll move the scan into a small static helper. It takes the array and a code, returns the first matching `JSONObject`, and returns null when no entry matches. The caller then fetches the object once and reads its three fields from that one reference. "First match wins" becomes a plain return instead of a break inside a nested loop. I considered building a code-to-object map in one pass over the array. That would change which entry gets read when a response holds a malformed element later in the array. The helper keeps the exact order of `getJSONObject` and `getString("code")` calls, so the exception behaviour cannot shift.

That exception behaviour is the edge case I want to keep exact. Today an element that is not an object, or an object without "code", throws a JSONException as soon as the scan reaches it. The catch then shows the unavailable text. The helper calls `warnings.getJSONObject(j)` and then `getString("code")` in the same order and stops at the same first match. So a malformed element is hit under exactly the same conditions as before, and it still ends in the catch. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The callback already catches `Exception`, so nothing else changes there.

The click listener is the larger simplification. Right now every successful response calls `setOnItemClickListener` with a fresh anonymous listener. The listener finds `R.id.warnings_list_icon` inside the tapped row and casts its tag back to `WarningsListItem`. That only works because `getView` calls `holder.isWarning.setTag(warningsListItem)` on every bind. So the row item lives in two places, the static list behind the adapter and the icon's tag, and the two must agree. The listener captures nothing from the response. It uses only `WarningsListActivity.this` and the item it is handed. Reinstalling it per response buys nothing.

I'll install it once in `onCreate`, right after `setContentView`. It will read the item with `parent.getItemAtPosition(position)`. For a plain ListView that goes to the bound adapter's `getItem`, which returns `WARNINGS_LIST.get(position)`. That is the same object `getView` would have put on the tag for that position. If header views are ever added, `getItemAtPosition` goes through the wrapping adapter and still maps correctly, which the tag approach only did by accident.

With the listener reading from the adapter, the icon tag has no reader. The `setTag` call in `getView` and its comment go. The row's own tag, which holds the `ViewHolder`, stays untouched.

Installing the listener before any adapter is bound is safe, because nothing can be tapped while the list is empty. After a later failed response, the callback still clears `WARNINGS_LIST` and notifies the old adapter before parsing. The list shows no rows, so the listener cannot fire against stale data. Today the listener is only installed after a successful parse, so a first response that fails leaves no listener. With no rows, that difference cannot be observed.

The adapter overrides `getViewTypeCount` to return 1, `getItemViewType` to return 0 and `isEnabled` to return true. These are exactly BaseAdapter's defaults, so they only add noise, and all three can go. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

The comment block at the top of the class describes the tag mechanism and says the callback installs the click listener. Both stop being true. I'll rewrite it to say the listener is installed once in `onCreate` and reads the tapped row's item from the adapter by position. The rest of that paragraph stays as it reads now: up to three types, a request per onResume, and the failure conditions. The comment beside the type loop also mentions "the break". I'll reword it to describe the first-match rule and keep the same example.

Now two example inputs under both versions. Take a response whose "warnings" array holds a SEVERE_THUNDERSTORM_WATCH entry named "Watch" with hasWarning true, then a MARINE_WARNINGS entry named "Marine" with hasWarning false. Today the outer loop reaches MARINE_WARNINGS first and finds it at index 1. It then reaches SEVERE_THUNDERSTORM_WARNING and finds nothing, and then finds SEVERE_THUNDERSTORM_WATCH at index 0. The list is Marine with the no-warning icon, then Watch with the in-effect icon. Tapping the second row sends the code SEVERE_THUNDERSTORM_WATCH. After the change, `findFirstWarning` returns the index 1 object, then null, then the index 0 object. That gives the same two rows in the same order with the same icons. The tap reads position 1 from the adapter and sends the same code.

For a response without a "warnings" key, both versions hide the progress bar and show the unavailable text. A null `json` still throws at `json.has` and reaches the catch, which now calls the same method. Either way the user sees the same screen.

A test should pin down four things. Row order must follow `warningTypes` and not response order. A duplicated code must keep only its first entry. An entry missing "code" before a match must still produce the unavailable view. Tapping row n must start WarningsActivity with the "code" extra of the nth item. A second onResume with a different response must also rebuild the rows without duplicates, and taps must still route correctly with the single listener.

@@ -1,10 +1,10 @@
 /*
  * Lists up to three fixed warning types from the same warnings JSON and opens WarningsActivity for
- * the row tapped. Every onResume starts a new request, and its callback rebuilds a static list,
- * binds a fresh adapter and installs the click listener. Each row's item is stored as the tag of
- * its icon view in getView, and the click listener reads it back from there to get the code to
- * pass on. If the "warnings" key is missing or any exception occurs, the progress bar is hidden
- * and the preloaded unavailable text is shown.
+ * the row tapped. Every onResume starts a new request, and its callback rebuilds a static list and
+ * binds a fresh adapter. The click listener is installed once in onCreate and takes the tapped
+ * row's item from the adapter by position to get the code to pass on. If the "warnings" key is
+ * missing or any exception occurs, the progress bar is hidden and the preloaded unavailable text
+ * is shown.
  */
 package com.lanvolix.marine.warnings;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarningsListActivity extends MainActivity {
@@ -47,6 +48,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warnings_list);
+
+		// Installed once: the tapped item comes from whichever adapter is bound at tap time, so a
+		// new response needs no new listener.
+		ListView listView = (ListView)findViewById(R.id.warnings_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				WarningsListItem objItemInfo = (WarningsListItem) parent.getItemAtPosition(position);
+
+				Intent intent = new Intent(WarningsListActivity.this, WarningsActivity.class);
+				intent.putExtra("code", objItemInfo.code);
+				startActivity(intent);
+			}
+		});
 	}	
 	
 	@Override
@@ -71,7 +87,6 @@
 		final LinearLayout wrapper = (LinearLayout)findViewById(R.id.warnings_list);
 		final ListView listView = (ListView)findViewById(R.id.warnings_listview);
 		final RelativeLayout loading = (RelativeLayout)findViewById(R.id.warnings_list_loading);
-		final ProgressBar progressbar = (ProgressBar)findViewById(R.id.warnings_list_progressbar);
 
 		try {
 			aq.ajax(url, JSONObject.class, expire, new AjaxCallback<JSONObject>() {
@@ -88,27 +103,20 @@
 						// A null json throws here and lands in the catch below, which shows the
 						// same error view.
 						if(!json.has("warnings")) {
-							progressbar.setVisibility(View.GONE);
-							errorText.setVisibility(View.VISIBLE);
+							showWarningsUnavailable();
 						} else {
-							JSONArray objWarnings;
-							objWarnings = json.getJSONArray("warnings");
-
-							// Take the first entry of each listed warning type, in list order
+							JSONArray objWarnings = json.getJSONArray("warnings");
+
+							// Take the first entry of each listed warning type, in list order. A
+							// type absent from the response gets no row. Example: a response
+							// holding SEVERE_THUNDERSTORM_WATCH then MARINE_WARNINGS gives rows
+							// MARINE_WARNINGS, SEVERE_THUNDERSTORM_WATCH.
 							for (int i = 0; i < warningTypes.length; i++){
-								for (int j = 0; j < objWarnings.length(); j++){
-
-
-									// The break keeps only the first entry per type, and a type
-									// absent from the response gets no row. Example: a response
-									// holding SEVERE_THUNDERSTORM_WATCH then MARINE_WARNINGS gives
-									// rows MARINE_WARNINGS, SEVERE_THUNDERSTORM_WATCH.
-									if (objWarnings.getJSONObject(j).getString("code").equals(warningTypes[i])) {
-										// getString turns a JSON boolean into the text "true" or
-										// "false", which getView compares against.
-										WARNINGS_LIST.add(new WarningsListItem(objWarnings.getJSONObject(j).getString("code"), objWarnings.getJSONObject(j).getString("name"), objWarnings.getJSONObject(j).getString("hasWarning")));
-										break;
-									}
+								JSONObject objWarning = findFirstWarning(objWarnings, warningTypes[i]);
+								if (objWarning != null) {
+									// getString turns a JSON boolean into the text "true" or
+									// "false", which getView compares against.
+									WARNINGS_LIST.add(new WarningsListItem(objWarning.getString("code"), objWarning.getString("name"), objWarning.getString("hasWarning")));
 								}
 							}
 
@@ -119,27 +127,10 @@
 							// Show things
 							wrapper.setVisibility(View.VISIBLE);
 							loading.setVisibility(View.GONE);
-
-							// Set again on every response, replacing the previous listener.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// The item comes from the icon's tag rather than from
-									// position, so it relies on getView having tagged the row.
-									WarningsListItem objItemInfo = (WarningsListItem) view.findViewById(R.id.warnings_list_icon).getTag();
-
-									Intent intent = new Intent(WarningsListActivity.this, WarningsActivity.class);
-									String code = objItemInfo.code;
-									intent.putExtra("code", code);
-									startActivity(intent);
-								}
-							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressbar.setVisibility(View.GONE);
-						errorText.setVisibility(View.VISIBLE);
+						showWarningsUnavailable();
 					}
 				}
 			});
@@ -148,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and shows the preloaded unavailable text. Used for a response without
+	 * "warnings" and for any failure while reading it.
+	 */
+	private void showWarningsUnavailable() {
+		ProgressBar progressbar = (ProgressBar)findViewById(R.id.warnings_list_progressbar);
+		WebView errorText = (WebView)findViewById(R.id.warnings_list_webview_html);
+		progressbar.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first entry in warnings whose code equals the given one, or null if none has it.
+	 * An entry reached before a match that is not an object or has no code throws, as before.
+	 */
+	private static JSONObject findFirstWarning(JSONArray warnings, String code) throws JSONException {
+		for (int j = 0; j < warnings.length(); j++){
+			JSONObject warning = warnings.getJSONObject(j);
+			if (warning.getString("code").equals(code)) {
+				return warning;
+			}
+		}
+		return null;
+	}
+
 	private static class WarningsListItem {
 
 		public String code, title, hasWarning;
@@ -179,21 +195,6 @@
 
 
 		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return true;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
@@ -218,8 +219,6 @@
 			WarningsListItem warningsListItem = (WarningsListItem) getItem(position);
 
 			holder.name.setText(warningsListItem.title);
-			// Retagged on every bind, so a recycled row always points at the item it now shows.
-			holder.isWarning.setTag(warningsListItem);
 
 			// Only the exact string "true" shows the in-effect icon; any other value shows the
 			// no-warning icon.
